When a video fails to play, the player shows a generic error dialog and leaves almost nothing in the log. The reason stays hidden. The API request may have failed or thrown, the answer may have lacked a response, there may have been no mp4 stream, or MediaPlayer may have refused the URL or reported an error mid-stream. Player errors appear only as two bare numbers, and a failing position loop stops silently. Each of these failure paths should leave a clear log entry that names the video, the chosen stream or URL, and the cause.

The worker thread in onCreate asks video.get for the video and picks mp4_360 or mp4_240. Failing both, it opens an outside viewer. Every failure ends in showErrorDlg, but the catch block drops the exception, and the branch for an answer without "response" logs nothing either. The one trace is "playing "+nurl, which gives the URL but neither the video id nor which stream won. When no mp4 stream exists, the handoff to the "external" link or the "player" page is also silent. A later report that the video opened in a browser cannot be traced back to the files object that caused it.

I want the vid extra in every message, so I read it once into a final local before the try block. The request then uses that local instead of calling getIntent() again, which sends the same value. The catch logs at error level with the throwable, so a JSON path mismatch such as a missing index 1 or a missing "files" object shows a stack trace. The else branch gets braces and a warning that prints res. A null res and a body without "response", for example an API error object, can then be told apart.

In the fallback branch I log the names of the keys in the files object, then the exact link that is opened. For the player page I pull the optString("player") value into a local so that the logged value and the opened value are the same string. The "playing" line now names the stream. It uses the same has("mp4_360") test that chose the URL, so it cannot disagree with the choice.

In loaded(), MediaPlayer.create returning null is a silent failure. It means the URL was rejected or could not be prepared, and that URL is the single most useful fact, so I log it at error level before the dialog. The branch where destroyed is already set also gets a debug line. A player that was prepared and then thrown away should not look like a vanished video.

The error listener today prints "PLAYER ERROR "+what+","+extra. For a server crash that reads "PLAYER ERROR 100,0", which makes a reader look the code up. I add a small static describePlayerError that maps MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN to their names and falls back to "error "+what. All three are constants of the MediaPlayer class the file already imports. The message keeps the raw numbers in parentheses and adds started and the url. That line becomes "PLAYER ERROR MEDIA_ERROR_SERVER_DIED (100,0), started=false, url …". started=false says the error came before the first buffering update. I considered logging mp.getCurrentPosition() as well, but calling it on a player in the error state is itself invalid, so I leave it out. The listener still returns true, so the comment about the completion listener stays correct.

The position loop in run() swallows any exception, and postDelayed sits inside the same try. One failure therefore ends the loop for good, and the seek bar and labels freeze with no trace. I log a warning with the exception and add a comment saying the loop is not reposted. It fires at most once per failure because the loop is gone afterwards, so the log cannot flood.

In onDestroy, stop() is wrapped in an empty catch. The release that follows is intended and stays. Still, the thrown exception shows what state the player was in at teardown, so I log it as a warning. I also add an else branch that notes when the screen closes before any player existed, which pairs with the new message in loaded().

No behaviour changes. The dialogs, the request parameters, the stream choice, request code 100500 and the listener return value are all as before, and only log output differs. A unit test can at least pin describePlayerError: 100 gives "MEDIA_ERROR_SERVER_DIED", 1 gives "MEDIA_ERROR_UNKNOWN", and an unlisted code such as -1004 gives "error -1004". For the worker, a files object with only mp4_240 should still play the mp4_240 URL, and the log should now read "playing mp4_240 of " followed by the vid.

@@ -96,8 +96,9 @@
 		// The API request runs off the UI thread. A failure or an unexpected answer shows the
 		// error dialog.
 		new Thread(new Runnable(){public void run(){
+			final String vid=getIntent().getStringExtra("vid");
 			try{
-				JSONObject res=Connector.sendApiRequest(new APIRequest("video.get").param("videos", getIntent().getStringExtra("vid")));
+				JSONObject res=Connector.sendApiRequest(new APIRequest("video.get").param("videos", vid));
 				if(res!=null && res.has("response")){
 					// The video is read from index 1 of the response array, and its files object
 					// holds the stream URLs.
@@ -109,20 +110,27 @@
 						url=file.optString("mp4_240");
 					// Without either stream the video is handed to an outside viewer.
 					if(!file.has("mp4_360") && !file.has("mp4_240")){
+						Log.d("vk", "no mp4 stream for "+vid+", files: "+file.names());
 						if(file.has("external")){
+							Log.d("vk", "opening external "+file.optString("external"));
 							startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(file.optString("external"))), 100500);
 						}else{
-							startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getJSONArray("response").getJSONObject(1).optString("player"))), 100500);
+							String playerURL=res.getJSONArray("response").getJSONObject(1).optString("player");
+							Log.d("vk", "opening player page "+playerURL);
+							startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(playerURL)), 100500);
 						}
 						hideControls();
 						return;
 					}
 					final String nurl=url;
-					Log.d("vk", "playing "+nurl);
+					Log.d("vk", "playing "+(file.has("mp4_360") ? "mp4_360" : "mp4_240")+" of "+vid+": "+nurl);
 					runOnUiThread(new Runnable(){public void run(){loaded(nurl);}});
-				}else
+				}else{
+					Log.w("vk", "video.get for "+vid+" gave no response: "+res);
 					showErrorDlg();
+				}
 			}catch(Exception e){
+				Log.e("vk", "failed to load video "+vid, e);
 				showErrorDlg();
 			}
 		}}).start();
@@ -206,25 +214,39 @@
 		});
 	}
 	
+	/**
+	 * Names a MediaPlayer error code for the log; codes not listed are given as numbers.
+	 */
+	private static String describePlayerError(int what){
+		switch(what){
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+		default: return "error "+what;
+		}
+	}
+	
 	public void loaded(final String url){
 		new Thread(new Runnable(){public void run(){
 			// create() prepares synchronously and returns null on failure, which is why this runs
 			// off the UI thread.
 			player=MediaPlayer.create(VideoPlayerActivity.this, Uri.parse(url));
 			if(player==null){
+				Log.e("vk", "MediaPlayer.create failed for "+url);
 				showErrorDlg();
 				return;
 			}
 			// onDestroy may have run while the player was prepared; the player is released then.
 			synchronized(VideoPlayerActivity.this){
 				if(destroyed){
+					Log.d("vk", "player prepared after onDestroy, releasing");
 					player.release();
 					return;
 				}
 				player.setOnErrorListener(new OnErrorListener(){
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.d("vk", "PLAYER ERROR "+what+","+extra);
+						Log.e("vk", "PLAYER ERROR "+describePlayerError(what)+" ("+what+","+extra+"), started="+started+", url "+url);
 						// Returning true marks the error as handled, so the completion listener is
 						// not called for it.
 						return true;
@@ -271,6 +293,8 @@
 			// Reposting makes the loop run every 250 ms.
 			seekbar.postDelayed(this, 250);
 		}catch(Exception x){
+			// The loop is not reposted after a failure, so the seek bar and time labels stop here.
+			Log.w("vk", "position loop stopped", x);
 		}
 	}
 	
@@ -372,8 +396,12 @@
 			if(player!=null){
 				// stop() can throw when the player is in a state that does not allow it; release
 				// still runs.
-				try{player.stop();}catch(Exception x){}
+				try{player.stop();}catch(Exception x){
+					Log.w("vk", "player.stop() failed in onDestroy", x);
+				}
 				player.release();
+			}else{
+				Log.d("vk", "destroyed before the player was ready");
 			}
 		}
 		wakelock.release();
